The long-click menu follows the list its caller handed in for as long as it is open. If that list is cleared, refilled or reordered while the menu is on screen, the rows still show the old entries but a tap is resolved against the new ones, so the wrong action can run. A list that changes length can also make the list view fail. An open menu should keep the entries it opened with, for both its rows and its taps. Changes made to the list should appear the next time the same dialog is opened.

The adapter inside this dialog keeps the very ArrayList that the caller passes in. setDataList does nothing but assign the reference, and the comment on mDataLists says so plainly: the count and the rows are read from the list's current contents. The click handler also calls mDataLists.get(position) at the moment of the tap. Nothing ties what is drawn on screen to what a tap later resolves to, except the hope that the caller leaves the list alone.

That hope is weak for an ArrayList belonging to an activity. A screen can easily keep one list, clear it and fill it again for the next menu, or rebuild it when some background work finishes. The image list activity builds this dialog from a list, keeps the dialog in a field and calls show on it, so both the dialog and its list can probably outlive a single opening.

Take a list holding "Open" with id 1 and "Delete" with id 2. The menu opens and draws two rows. While it is up, the caller clears the list and puts in "Share" with id 3 and "Rename" with id 4. The user taps the second row, which still reads "Delete". Today get(1) returns the "Rename" item, so the handler goes on with id 4. With a private copy, get(1) still returns the "Delete" item and the id is 2, which is what the user saw.

A change of length is worse. If the same list shrinks from two items to one during the opening, the adapter's size drops without any notification, and ListView throws an IllegalStateException on its next data layout when the adapter's count differs from the one it remembers. That happens in a layout pass, well after show has returned, so no caller can sensibly catch it. With the copy, the size stays 2 until the menu is opened again.

So I want the adapter to own its entries. The natural spot is setDataList, because everything the adapter serves comes from mDataLists and that method is where the reference gets in. Copying in the constructor of the dialog would be simpler, but it would freeze the contents too early: a caller may build the dialog first and finish filling the list before calling show, and today that works because the list is first read in onCreate. Asking every caller to pass a fresh list would also work, but it leaves the trap in place for the next one.

Copying in onCreate alone is not enough either. onCreate runs only for the first opening of a dialog instance, so a dialog that is dismissed and shown again would be stuck with its first set of rows, whereas today a reopening picks up what the list then holds. I therefore keep the adapter in a field and have show copy the list again before calling super.show. On the first opening the field is still null, so show skips that step and onCreate does the copy.

Calling show on a menu that is already visible must not count as a new opening, or the rows could change under the user's finger, which is the very thing I want to stop. The isShowing check covers that. A dialog that was dismissed or hidden is not showing, so it does get a fresh copy. setDataList also calls notifyDataSetChanged, since after a hide the list view is still attached and has to learn about the new contents; when no observer is registered the call does nothing.

The copy is shallow. It protects against items being added, removed, replaced or reordered, not against someone altering the fields of an item object that is already in the menu. I think that is the right limit, because the row and the tap then still concern the same entry, and cloning items would need knowledge of their class that this dialog does not otherwise use. A null list still fails with a NullPointerException on the way through onCreate, only slightly earlier, at the copy instead of at the first size call.

The one thing a caller can notice is that altering the list during an opening no longer leaks into the menu until the next one. LongClickDialogAdapter is a public inner class, so code elsewhere could in theory pass it a list and rely on the shared reference; that is improbable, but worth a quick search. The comments on mItemLists and mDataLists describe the shared list and would become false, so they have to be reworded along with the behaviour.

A test should open the menu with two items, replace both in the caller's list, click position 1 and expect the original id 2. A second should shrink the list during an opening and check that the adapter still counts 2. A third should dismiss the dialog, add a third item, show the same instance again and expect three rows. A last one should alter the list, call show on the visible menu and find its rows unchanged.

@@ -33,10 +33,16 @@
      */
     private OnLongClickItemListener mOnLongClickItemListener = null;
     /**
-     * Must be non-null by onCreate, because the adapter calls size() on it; it is read only when
-     * the view is created.
+     * The caller's own list. Must be non-null by onCreate, because the adapter copies it there; it
+     * is copied again each time the dialog is reopened, and never read while the menu is on
+     * screen.
      */
     private ArrayList<DialogListClickItem2> mItemLists= null;
+    /**
+     * Null until onCreate has run; kept so that show() can give it the current items when the same
+     * dialog is opened again.
+     */
+    private LongClickDialogAdapter mListAdapter = null;
     /**
      * Handed back unchanged with the clicked id; the dialog never inspects it.
      */
@@ -133,14 +139,19 @@
         setContentView(R.layout.dialog_longclick);
         DialogRoundCornerListView lvLongClick = (DialogRoundCornerListView) this.findViewById(R.id.lv_longclick);
         // One adapter instance is both the data source and the click handler.
-        LongClickDialogAdapter listAdapter = new LongClickDialogAdapter(this);
-        listAdapter.setDataList(mItemLists);
-        lvLongClick.setAdapter(listAdapter);
-        lvLongClick.setOnItemClickListener(listAdapter);
+        mListAdapter = new LongClickDialogAdapter(this);
+        mListAdapter.setDataList(mItemLists);
+        lvLongClick.setAdapter(mListAdapter);
+        lvLongClick.setOnItemClickListener(mListAdapter);
     }
 
     @Override
     public void show(){
+        // onCreate runs only for the first opening, so a later opening copies the caller's list
+        // here. A menu that is already on screen keeps the rows it has.
+        if (mListAdapter != null && !isShowing()) {
+            mListAdapter.setDataList(mItemLists);
+        }
         super.show();
         // Applied after super.show(), so the 83 percent width acts on the window that has just
         // been shown.
@@ -160,7 +171,8 @@
         private LongClickDialog2 mDialog = null;
         private LayoutInflater mInflater = null;
         /**
-         * Holds the caller's list by reference, so getCount and getView read its current contents.
+         * The adapter's own copy of the caller's list, so getCount, getView and onItemClick all
+         * work on the same entries even if the caller changes its list while the menu is open.
          */
         private ArrayList <DialogListClickItem2 > mDataLists = null;
 
@@ -169,8 +181,14 @@
             mInflater = LayoutInflater.from(dialog.getContext());
         }
 
+        /**
+         * Copies the list; the items themselves are shared with the caller. Later additions,
+         * removals or reordering in objects have no effect until this is called again.
+         */
         public void setDataList( ArrayList<DialogListClickItem2> objects){
-            mDataLists = objects;
+            mDataLists = new ArrayList<DialogListClickItem2>(objects);
+            // A list view that is still attached, as after hide(), must learn of the new contents.
+            notifyDataSetChanged();
         }
 
         public int getCount() {
@@ -216,8 +234,9 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-            // The item is read before dismiss, and the dialog is dismissed before the listener
-            // runs.
+            // The item comes from the copy the rows were drawn from, so its id belongs to the row
+            // that was tapped. It is read before dismiss, and the dialog is dismissed before the
+            // listener runs.
             DialogListClickItem2 clickDialogItem = mDataLists.get(position);
             mDialog.dismiss();
 
